The dialog tests drive the engine's blocking dialog with a hand-built FutureTask on a raw Thread, a Callable cast and a counted polling loop. The loop's 1000 rounds only imply a time budget, and the final get() has no limit. If the dialog never appears, the test fails with a confusing null or cast error, or hangs for good. The private "callbacks" field is also read by string in three tests. I want the waits stated as real timeouts, a plain failure message when the dialog does not show, and the field lookup kept in one place.

The helper that answers the engine's dialog does its job in an old-fashioned way. It wraps a lambda in a FutureTask, and it casts that lambda to Callable<Integer>, though the one-argument constructor would resolve without the cast. Then it starts a bare Thread on the task. Next it polls in a for loop whose condition mixes a counter bound of 1000 with a double call to ShadowDialog.getLatestDialog(). Finally it calls waiting.get() with no timeout. Each piece works, but the whole is harder to read than what it does, which is to run dialog() off the main thread, wait for the dialog to show, click, and collect the result.

The counted loop hides the real budget. A reader has to multiply 1000 rounds by the 5 ms sleep to learn that the wait is roughly five seconds, plus however long each idle() takes. The budget belongs in the code as a duration, so I will use a deadline from System.nanoTime() plus TimeUnit.SECONDS.toNanos(5). That keeps about the same limit and says so directly.

What happens when the loop runs out matters more than the loop's shape. Today, if the dialog never shows, the loop just stops and the helper goes on to user.accept with whatever getLatestDialog() returns. That is null if nothing was ever created, so the click lambda fails with a NullPointerException inside shadowOf or getButton. That message says nothing about the actual fault. Worse, if the worker is stuck waiting for an answer that never comes, the unbounded get() blocks the test thread for good. I want a plain assertTrue("the dialog never showed", ...) before the click, and get(5, TimeUnit.SECONDS) on the result, so a broken dialog path fails quickly and clearly.

For the worker I will use CompletableFuture.supplyAsync. It takes a Supplier, so the lambda needs no cast, and its get(long, TimeUnit) gives the bounded wait. I also considered an ExecutorService made inside the helper. It would need its own shutdown to avoid leaking a thread per call, and for two calls in one test that is more ceremony than it is worth. The common pool thread is not the main looper thread, which is all dialog() needs in order to take its blocking path instead of returning -1.

The condition "latest dialog exists and is showing" appears in the polling loop, and I want it again in the new assertion and in the extra checks below. So I will give it a small private static method, dialogShowing(), instead of repeating the two calls to getLatestDialog(). The fully qualified java.util.function.Consumer in the helper's signature becomes a normal import. Callable and FutureTask leave the imports, and CompletableFuture and TimeUnit join them.

Since I am tightening the helper, I also want to sharpen what it proves. After the user action and idle(), the dialog should be dismissed, so I will assert that dialogShowing() is false before reading the result. This also makes the second answer() call a cleaner test. Its polling loop only works because the first dialog is no longer showing, and that is now a stated fact rather than an assumption.

The dialog test's comment says that dialog() called from the main looper thread "returns -1 at once without showing anything". Only the -1 half is checked today. After that call I will idle the looper and assert that no dialog is showing. If dialog() ever began posting a dialog from the main thread and then bailing out, this catches it. The comment stays true as written.

The other half of the task is the string lookup of the callbacks object. Three tests each read ReflectionHelpers.getField(activity, "callbacks"). The class comment says that field name must stay, which is a good reason to spell it only once. A private static callbacksOf(EngineActivity) placed next to the @Before method will hold the lookup, and the three tests will call it. ReflectionHelpers stays imported, because the audio test still reads the "audio" field from the callbacks object that way. The generic getField infers EngineCallbacks from the helper's return type, just as it inferred it from the local variable before.

Take the normal case where the worker's dialog shows within a few rounds and the user clicks item 1 of "Да", "Нет". Both the old and new helpers click, idle, and return 2, matching the test's assertEquals(2, ...). With no choices and a positive-button click, both return 0. Behaviour on the success path does not change. The one addition is the assertion that the dialog is gone afterwards, and in a working build it holds.

Now the failure case where dialog() never posts anything. The old helper spends its 1000 rounds, then hands null to the lambda, and shadowOf(null) or null.getButton throws a NullPointerException. The new helper spends about five seconds and then fails with "the dialog never showed". In the case where the dialog shows but the click does not release the worker, the old get() waits forever. The new get(5, TimeUnit.SECONDS) throws a TimeoutException, and the assertFalse on dialogShowing() will often fail even before that.

There are edge cases to keep in mind. A previous dialog that has been dismissed is still returned by getLatestDialog(), so dialogShowing() must check isShowing() and not merely non-null, just as the old loop did. The deadline check comes after the showing check in the loop condition, so a dialog that is already up skips the sleep entirely. A dialog that shows on the last round is then caught by the assertion's own call. The helper keeps its signature apart from the Consumer type, which is now imported rather than written out, so the two call sites in the dialog test compile unchanged.

The rest of the file stays as it is. The first test reads the callbacks from ShadowEngineNative, not from the field, and the audio test's use of ReflectionHelpers for "audio" is a different field. I will rewrite the javadoc on the helper to describe the time-based wait and the bounded get, because "polls up to 1000 times" would otherwise be false.

@@ -29,13 +29,19 @@
 import org.zalrefen.stubs.ShadowEngineNative;
 
 import java.nio.ByteBuffer;
-import java.util.concurrent.Callable;
-import java.util.concurrent.FutureTask;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
 public class EngineCallbacksTest {
   @Rule public TemporaryFolder temp = new TemporaryFolder();
   @Before public void engine() { ShadowEngineNative.reset(); }
+
+  /** Reads the callbacks object from the activity's private "callbacks" field. */
+  private static EngineCallbacks callbacksOf(EngineActivity activity) {
+    return ReflectionHelpers.getField(activity, "callbacks");
+  }
 
   @Test public void engineCallbacksReachTheDevice() throws Exception {
     EngineActivity activity = started(temp.newFolder());
@@ -61,7 +67,7 @@
 
   @Test public void openUrlOpensWebLinksOnly() throws Exception {
     EngineActivity activity = launch();
-    EngineCallbacks callbacks = ReflectionHelpers.getField(activity, "callbacks");
+    EngineCallbacks callbacks = callbacksOf(activity);
     // Only web schemes may open. File and javascript links start no activity, while an http link
     // is passed on with its text unchanged.
     callbacks.openUrl("file:///sdcard/save.dat"); callbacks.openUrl("javascript:alert(1)"); idle();
@@ -71,32 +77,40 @@
   }
 
   /**
-   * Runs dialog() on a worker thread, as the engine calls it, then polls up to 1000 times at 5 ms
-   * intervals, idling the main looper each round, until the posted dialog shows. The user action
-   * then answers it, and get() returns the worker's result.
+   * Runs dialog() on a worker thread, as the engine calls it, then idles the main looper every
+   * 5 ms for up to 5 seconds until the posted dialog shows. The user action then answers it, the
+   * dialog must be gone, and the worker's result is returned, waiting at most 5 seconds for it.
    */
-  private int answer(EngineCallbacks callbacks, String[] choices, java.util.function.Consumer<AlertDialog> user) throws Exception {
-    FutureTask<Integer> waiting = new FutureTask<>((Callable<Integer>) () -> callbacks.dialog("Сохранение", "Перезаписать?", choices));
-    new Thread(waiting).start();
-    for (int i = 0; i < 1000 && (ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing()); i++) { Thread.sleep(5); idle(); }
+  private int answer(EngineCallbacks callbacks, String[] choices, Consumer<AlertDialog> user) throws Exception {
+    CompletableFuture<Integer> waiting = CompletableFuture.supplyAsync(() -> callbacks.dialog("Сохранение", "Перезаписать?", choices));
+    long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+    while (!dialogShowing() && System.nanoTime() < deadline) { Thread.sleep(5); idle(); }
+    assertTrue("the dialog never showed", dialogShowing());
     user.accept((AlertDialog) ShadowDialog.getLatestDialog()); idle();
-    return waiting.get();
+    assertFalse("the dialog stayed open after the answer", dialogShowing());
+    return waiting.get(5, TimeUnit.SECONDS);
+  }
+
+  private static boolean dialogShowing() {
+    return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
   }
 
   @Test public void dialogReturnsTheChoiceAndNeverBlocksTheMainThread() throws Exception {
     EngineActivity activity = launch();
-    EngineCallbacks callbacks = ReflectionHelpers.getField(activity, "callbacks");
+    EngineCallbacks callbacks = callbacksOf(activity);
     // The test thread is the main looper thread here, so dialog() called from it returns -1 at
     // once without showing anything. Picking item 1 of two returns 2, one above the index; with no
     // choices, the positive button returns 0.
     assertEquals(-1, callbacks.dialog("Сохранение", "Перезаписать?", new String[]{"Да"}));
+    idle();
+    assertFalse(dialogShowing());
     assertEquals(2, answer(callbacks, new String[]{"Да", "Нет"}, dialog -> shadowOf(dialog).clickOnItem(1)));
     assertEquals(0, answer(callbacks, null, dialog -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()));
   }
 
   @Test public void audioWritesWithinBoundsFlushesAndFollowsTheActivity() throws Exception {
     EngineActivity activity = launch();
-    EngineCallbacks callbacks = ReflectionHelpers.getField(activity, "callbacks");
+    EngineCallbacks callbacks = callbacksOf(activity);
     // The buffer is 4096 bytes, and writing 8 bytes moves the play head to 2, so one frame is 4
     // bytes. An offset of 4000 with length 97 ends at 4097, past the buffer, and writes nothing;
     // Integer.MIN_VALUE also writes nothing. A length of -96 writes 96 bytes (4000 + 96 = 4096
